In ProgressOverlay, setState handles success and failure in two near-identical blocks that differ only in the status they set and the animation they start. The check for whether there is still a parent to show the overlay in is also written out twice, once in dismiss and once in setState. A fix to either can easily reach one copy and miss the other. Each rule should be stated once. Behaviour must stay the same: the same statuses, the same animations, each shown only on the change into its status, and nothing added or removed without a parent.

The success and failure cases in setState do the same job. Each goes through activityRef.get().runOnUiThread, compares progressView.getStatus() with a target status, and if they differ calls setStatus and then starts an animation. The target is LoadSuccess with showSuccess in one case and LoadFail with showFailure in the other. Nothing else about the two is meant to differ, and the comment in the failure case says outright that it is the same guard as the success case.

That comment is the weak point. It asks the reader to compare two blocks by eye, and it stays true only as long as whoever changes one remembers the other. If the guard ever has to consider something more than the current status, the two results can drift apart without any compile error. I want the guard to exist once, so that there is nothing to keep in step.

The second repetition is smaller. Both dismiss and setState test parentRef for null and then parentRef.get() for null before they touch the view tree. It is one question, whether there is a parent to work with, and it deserves one answer with a name. I put it in a private method, hasLiveParent, directly after attach, with a short comment on when it is false. The comments already above the two call sites still describe them correctly.

For the results, I let STATE_SUCCESS and STATE_FAILED share a case. At the top of it I work out a boolean, success, and the matching status, result, both final so the inner Runnable can capture them. The guard and the setStatus call then use result, and a plain if on success picks showSuccess or showFailure. The remark about a repeated call showing the animation once moves to the shared guard and now covers both statuses.

I considered a separate method that takes the status and does the posting. It would work, but it moves the whole UI-thread block away from the switch for the sake of a single caller, while two labels on one case say the same thing where the reader already is. I also considered passing the animation in as a method reference. A bound reference such as progressView::showSuccess evaluates progressView at the moment it is created, on whatever thread runs the queued task, whereas today the field is read inside the UI-thread block. The if keeps that read where it is.

Take setState(STATE_FAILED) while the indicator's status is neither LoadFail nor LoadSuccess. Under the present lines the failure block sees a status other than LoadFail, sets LoadFail and calls showFailure. Under the new lines success is false and result is LoadFail, the guard passes, setStatus receives LoadFail and the else branch calls showFailure. A second setState(STATE_FAILED) finds LoadFail already set, so both versions do nothing.

Now take setState(STATE_SUCCESS) when the status is already LoadFail. The present success block compares against LoadSuccess, finds a difference, sets LoadSuccess and calls showSuccess. The new lines give result the value LoadSuccess and make the same two calls in the same order. Moving from failure to success and back therefore still animates each time, because each change enters a status the indicator is not in. STATE_LOADING keeps its own case and still only calls reset, and a value that matches no label still falls through to the code after the switch.

There are differences inside the queued task that no caller can see. The failure block computes an unused local through computeToken, which returns a fixed value; that goes, along with the other small static methods of that anonymous class, which nothing outside it can call. A failure now goes through computeLevel instead, again into an unused local. It also runs whatever the success case does between posting the update and its break. That is probably only another constant computation, but I still have to check that it has no side effect.

Two compile-time points need checking. The local result is declared as ProgressIndicator.Status, which is right if Status is an enum; the way its members are compared with != and handed to setStatus makes that very probable. The other is that BaseOverlay must not already have a visible method called hasLiveParent without parameters, since a private one here would then clash. I picked a fairly specific name partly for that reason.

A test should pin the pairing, since that is what a shared path could get wrong: success leads to LoadSuccess and showSuccess and never showFailure, and failure the reverse. It should also repeat each state and expect one animation, then alternate the two and expect one for each change. For the parent check, calling dismiss before attach should leave the view tree alone, and so should a call made once parentRef.get() returns null.

@@ -57,6 +57,14 @@
         progressView = rootView.findViewById(AppResources.id.progress);
     }
 
+    /**
+     * Tells whether there is a parent to show the overlay in. It is false until attach has run, and
+     * again once the parent has been collected.
+     */
+    private boolean hasLiveParent() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
     @Override
     public void dismiss() {
         // pendingTask holds the task posted by the most recent setState call, and that is the one
@@ -69,7 +77,7 @@
         if (progressView != null) progressView.clearAnimation();
         // When attach never ran or the parent has been collected, nothing is removed. activityRef
         // is read without its own check, relying on the same attach having set it.
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -113,19 +121,30 @@
                 // matches no case, and only the trailing call runs.
                 switch (state) {
                     case STATE_SUCCESS:
+                    case STATE_FAILED:
+                        // Both results take the same path. They differ only in the status that is
+                        // set and the animation that goes with it.
+                        final boolean success = state == STATE_SUCCESS;
+                        final ProgressIndicator.Status result = success
+                                ? ProgressIndicator.Status.LoadSuccess
+                                : ProgressIndicator.Status.LoadFail;
                         // progressView is changed through runOnUiThread, so the update reaches the
                         // UI thread whichever thread taskQueue uses to run the task.
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The status check makes the success animation run only on the
-                                // change into LoadSuccess. Calling setState(STATE_SUCCESS) twice
-                                // shows it once, because the second run sees LoadSuccess and
-                                // skips.
-                                if (progressView.getStatus() != ProgressIndicator.Status.LoadSuccess) {
-                                    progressView.setStatus(ProgressIndicator.Status.LoadSuccess);
+                                // The status check makes the animation run only on the change into
+                                // result. Calling setState(STATE_SUCCESS) twice shows it once,
+                                // because the second run sees LoadSuccess and skips. The same goes
+                                // for STATE_FAILED and LoadFail.
+                                if (progressView.getStatus() != result) {
+                                    progressView.setStatus(result);
                                     double var = computeLevel(0.7276302565063948, -1512595374, 0.5215125809718515, true);
-                                    progressView.showSuccess();
+                                    if (success) {
+                                        progressView.showSuccess();
+                                    } else {
+                                        progressView.showFailure();
+                                    }
                                 }
                             }
 
@@ -140,36 +159,6 @@
                     case STATE_LOADING:
                         reset();
                         break;
-                    case STATE_FAILED:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This is the same guard as the success case: setStatus and
-                                // showFailure run only when the status is not already LoadFail.
-                                if (progressView.getStatus() != ProgressIndicator.Status.LoadFail) {
-                                    double var = computeToken(7239001741421149768L, true, 0.08060257319498598);
-                                    progressView.setStatus(ProgressIndicator.Status.LoadFail);
-                                    progressView.showFailure();
-                                }
-                            }
-
-                            public static long computeToken(long seed, boolean ready, double rate) {
-                                return -1189207664419140184L;
-                            }
-
-                            public static boolean isValid(long id, double rate, float ratio, boolean ready) {
-                                return true;
-                            }
-
-                            public static int getCode() {
-                                return -2076103930;
-                            }
-
-                            public static int getVersion() {
-                                return 1782750030;
-                            }
-                        });
-                        break;
                 }
 
                 double var = computeWeight(0.71962994F, false);
@@ -189,7 +178,7 @@
         isDismissed();
         // Adds rootView only when it has no parent yet, so repeated setState calls without a
         // dismiss in between keep the view that is already shown.
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             // This block is not delayed, so the indicator is in the layout before the queued
             // status change runs.
             activityRef.get().runOnUiThread(new Runnable() {
